The Message contract describes the MPR section that getBytes writes (a 4-byte count, then 4 bytes per address), but it leaves callers alone with it. Code that forwards or filters messages has to write its own loop to learn whether an address was chosen as an MPR. Code that sizes or checks a buffer has to repeat the 4-byte arithmetic with bare numbers. Message should answer both questions itself, and the layout sizes should have names instead of living only in a comment. Existing implementations and callers must keep working unchanged.

Today the interface has only two members for the MPR list: setMPRList and getMPRList. The javadoc on setMPRList gives the wire layout, a count in 4 bytes followed by 4 bytes per address, placed between the header and the content and not counted in the message length. The javadoc on getMPRList says that a new MessageImpl starts with an empty array and that the factory leaves it empty on short or inconsistent input. That is everything a caller gets. The forwarding code in MessagesManager reads the array with getMPRList and decides about forwarding from it. Any "am I in this list" test therefore has to be hand-written there and in every other place that needs it.

The first gap is membership. The question a node asks of a relayed message is whether a given address, usually its own, appears in the MPR list. I want the contract to answer that with one call, containsMPR(IPAddress), so every implementation and caller uses the same rule. The second gap is size. The byte count of the MPR section follows entirely from the list length and the two 4-byte widths in the javadoc. But nothing in the code names those widths, so anyone computing an offset or checking a buffer writes 4 + 4 * n by hand.

I add two named constants, MPR_COUNT_LENGTH and MPR_ADDRESS_LENGTH, both 4, and reword the setMPRList javadoc to point at them and at the new length method. The numbers themselves stay the same: this only names the existing layout and does not touch the stored or sent format. Then getMPRListLength() returns MPR_COUNT_LENGTH plus the number of addresses times MPR_ADDRESS_LENGTH. I place it next to getMessageLength, because the two are easy to confuse and the setMPRList javadoc already says the list is not part of the message length.

I make both new methods default methods on the interface rather than abstract ones. Abstract methods would force every implementation, MessageImpl first, to add code just to compile. A default body built only on getMPRList works the same for all of them, and MessageImpl needs no change. The other choice the code suggests is a static helper that takes a Message. That would work, but it reads worse at call sites that already hold a message, and it would sit outside the contract where the layout is described. The default methods do need a Java 8 or later compiler, which still has to be checked against the build settings.

Edge cases. According to its javadoc, getMPRList returns an empty array for a new MessageImpl. But setMPRList accepts whatever it is given, so a caller could store null. Both new methods treat a null list as empty: containsMPR returns false and getMPRListLength returns just the count width. containsMPR also returns false for a null address rather than throwing. Matching uses IPAddress.equals. That is probably a value comparison, but it still has to be confirmed in IPAddress, because an identity-only equals would make the method useless for comparing a freshly parsed address with the local one.

Two examples. A message freshly built by MessageImpl has an empty MPR array. Today a caller must write 4 + 4 * 0 itself to get 4. Under the new lines getMPRListLength() returns 4, and containsMPR of any address returns false. A message whose list holds three addresses gives getMPRListLength() equal to 4 + 3 * 4 = 16. containsMPR returns true for an address equal to the second entry and false for one that matches none.

Nothing else changes. No existing signature, constant value or javadoc promise is altered beyond the reworded sentence on setMPRList, which still states the same layout. The lines in MessagesManager, Election and SD keep compiling and getting the same results. They can move to containsMPR later, but they do not have to.

A test should pin down the following. getMPRListLength is 4 for an empty list, 4 for a null list and 16 for three addresses. containsMPR is true only for entries present and false for null input and for a null list. For messages built by the factory from real bytes, getMPRListLength should match the number of bytes getBytes places between the header and the content.

@@ -11,6 +11,16 @@
  */
 public interface Message {
     /**
+     * Number of bytes getBytes uses for the count of the MPR list
+     */
+    public static final int MPR_COUNT_LENGTH = 4;
+
+    /**
+     * Number of bytes getBytes uses for each address of the MPR list
+     */
+    public static final int MPR_ADDRESS_LENGTH = 4;
+
+    /**
      * Set the message number
      *
      * @param messageNumber
@@ -88,9 +98,9 @@
     public void setTTL(int ttl);
 
     /**
-     * Set the MPR address list. getBytes writes its count in 4 bytes, then 4 bytes per address,
-     * between the header and the content. The list is not counted in the message length, which
-     * covers only the content.
+     * Set the MPR address list. getBytes writes its count in MPR_COUNT_LENGTH bytes, then
+     * MPR_ADDRESS_LENGTH bytes per address, between the header and the content. The list is not
+     * counted in the message length, which covers only the content; see getMPRListLength.
      */
     public void setMPRList(IPAddress[] MPR);
 
@@ -164,6 +174,18 @@
      * @return the value of the message Length
      */
     public int getMessageLength();
+
+    /**
+     * return the number of bytes the MPR list takes in getBytes, the count included. A null list
+     * counts as empty.
+     *
+     * @return the length of the MPR list part of the message
+     */
+    public default int getMPRListLength() {
+        IPAddress[] mpr = getMPRList();
+        int count = (mpr == null) ? 0 : mpr.length;
+        return MPR_COUNT_LENGTH + count * MPR_ADDRESS_LENGTH;
+    }
 
     /**
      * return the byte representation of this message
@@ -184,6 +206,25 @@
     public IPAddress[] getMPRList();
 
     /**
+     * tell whether an address is in the MPR list
+     *
+     * @param address
+     * @return true if one entry of the MPR list equals address, false otherwise or if either is null
+     */
+    public default boolean containsMPR(IPAddress address) {
+        IPAddress[] mpr = getMPRList();
+        if (mpr == null || address == null) {
+            return false;
+        }
+        for (int i = 0; i < mpr.length; i++) {
+            if (address.equals(mpr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * MessageImpl returns a new MessageImpl, so the result can be cast to Message.
      */
     public Object clone();
